Code that shows taxes or calculates with them has no way to learn that the in-memory taxes have changed. It has to ask for the list again, and a list taken earlier can go stale without any sign. Let any number of interested parties register to be told, with the current taxes, after a first load, a direct reload, or a later batch that adds, modifies or removes taxes, and let them unregister. Removing only unknown ids should tell nobody. Registering twice should not double the calls, and one failing party must not disturb the others or the loading.

The cache in this class changes in three ways. A callback flagged as first loading assigns the delivered list to taxBaseModels, any other callback that reaches updateCollection merges its items into the existing list, and getAll with false overwrites the field with what the repository returns. All three are silent. The comment on the field already admits the consequence: it is reassigned, so references handed out earlier can go stale.

That is awkward because the usual load is asynchronous. With firstLoad true, getAll only hands this object to loadLookUps and the data comes in later. Whoever asked for the list before that holds the empty one the object begins with, and nothing says when to ask again. Polling is the only option, and for a tax rate on an open sale that probably means showing or applying an old value.

The need is therefore a signal raised where the cache changes. I want it inside this class, since it is the one place that sees all three paths. Hooking the repository callback from outside would miss the direct reload, which never passes through yourDataHasChanged, and it would run before or after the merge depending on who wires it up.

I considered never reassigning the field, so that a handed-out list stays current. That would mean clearing and refilling one list, which stops the class from adopting the delivered list object directly, as it does now, and it still would not tell a screen when to redraw. A notification answers the actual question, and passing the current list along with it also cures the stale reference, because the receiver gets the object that is the cache at that moment.

The contract is one small nested interface, OnTaxesChangedListener, with a single method that takes the list. I keep several listeners rather than one, because a single slot would let a second screen silently displace the first. A CopyOnWriteArrayList suits this: a listener may unregister itself during a call without breaking the iteration, and addIfAbsent means registering the same object twice still gives one call per change.

Take a cache with ids "a" and "b" and a REMOVED batch holding "b". Under the present lines the loop calls removeItem, the filter finds one entry, removeAll drops it, and the cache is left with "a" while nobody hears of it. Under the new lines removeItem returns the result of removeAll, which is true, updateCollection returns true, and each listener receives the list holding only "a".

Now take a REMOVED batch holding "z" against the same cache. The filter finds nothing, so the cache stays as it is both before and after my change. removeItem falls through to return false, the batch reports no change, and no listener is called. That is why removeItem needs a result at all: redrawing for a removal that removes nothing is noise, and the method already knows which case it is in.

For ADDED and MODIFIED I simply mark the batch as changed once updateItem has run. An upsert either replaces or appends, so it normally does change the list. I do not compare old and new values, so a MODIFIED item with identical contents still leads to a call; the cost is one needless refresh, and a field comparison would have to know what a tax is made of. The signal comes once per batch, after the loop, so five added taxes give one call with all five in place and no listener sees a half-merged list.

A listener that throws needs care. The direct reload sits in a try block whose catch rethrows as a new Exception with only the message, so a broken screen would look like a failed load. In the callback path the exception would escape towards the repository. I catch around each listener separately and print the trace, which is how this class already treats failures in its merge helpers, and the remaining listeners still get their call.

Existing callers keep what they have. The wrapper that passes initial data calls yourDataHasChanged with ADDED, true and an empty message; that still installs the list, and with no listener registered the notification loop has nothing to do. It also calls killListener and getAll with true. I leave killListener out of this on purpose: it concerns the repository subscription, and clearing the new registrations there would cut off screens that expect to hear about the data a renewed subscription brings.

Two limits belong in the comments. The list handed to listeners is the live cache, so changing it changes later lookups. And a listener that calls getAll with false from inside its own callback triggers another notification and so recurses without end. Calls arrive on whatever thread delivered the data, so a screen may have to switch threads itself; which thread the repository uses still has to be checked. Registration does not replay the current state, so a late arrival reads the list once and then waits for changes. Screens must also unregister when they go away, otherwise the lookup keeps them reachable.

A test should pin down the count and the content of the calls. A first load with two taxes gives one call carrying that very list; a direct reload gives one call with the repository's list before getAll returns; a batch of three ADDED items gives one call, not three. Removing a known id gives one call and removing an unknown id gives none. Beyond that, a listener registered twice is called once, an unregistered one is not called, and a throwing listener placed first does not keep the second from being called or make getAll fail.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,6 +38,21 @@
      * references handed out earlier can go stale.
      */
     private List<TaxBaseModel> taxBaseModels;
+    /**
+     * Copied on write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnTaxesChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the cache has changed, on the thread that delivered the change.
+     */
+    public interface OnTaxesChangedListener {
+        /**
+         * Receives the live cache as it is after the change. Calling getAll(false) from here would
+         * notify again without end.
+         */
+        void onTaxesChanged(List<TaxBaseModel> taxes);
+    }
 
     /**
      * Begins empty so that lookups and merges are valid before any data arrives.
@@ -64,8 +80,11 @@
         if (isFirstLoading) {
             // Adopts the callback's list object directly as the cache.
             this.taxBaseModels = t;
+            this.notifyTaxesChanged();
         } else {
-            this.updateCollection(t, type);
+            if (this.updateCollection(t, type)) {
+                this.notifyTaxesChanged();
+            }
         }
     }
 
@@ -110,6 +129,7 @@
             this.taxRepository.loadLookUps(this, TaxBaseModel.class, POSApplication.POSApp.getUid());
             } else {
                 this.taxBaseModels = this.taxRepository.getAll(POSApplication.POSApp.getUid());
+                this.notifyTaxesChanged();
             }
         } catch (Exception e) {
             throw new Exception(e.getMessage());
@@ -144,33 +164,63 @@
         return (this.taxBaseModels.get(position).getId().equals(c.getId()));
     }
 
+    /**
+     * Registers for later changes only; the current taxes are not replayed. Registering the same
+     * listener again has no effect. Registrations outlive killListener.
+     */
+    public void addOnTaxesChangedListener(OnTaxesChangedListener listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTaxesChangedListener(OnTaxesChangedListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is printed and skipped, so it disturbs neither the others nor the load.
+     */
+    private void notifyTaxesChanged() {
+        for (OnTaxesChangedListener listener : this.changeListeners) {
+            try {
+                listener.onTaxesChanged(this.taxBaseModels);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //update
-    private void updateCollection(List<TaxBaseModel> items, DocumentChange.Type type) {
+    private boolean updateCollection(List<TaxBaseModel> items, DocumentChange.Type type) {
         // Applies one change type to every item. ADDED and MODIFIED both go through the upsert, so
-        // an ADDED that arrives for a known id replaces it.
+        // an ADDED that arrives for a known id replaces it. An upsert always counts as a change, a
+        // removal only when it found something to remove.
+        boolean changed = false;
         for (TaxBaseModel item : items) {
             switch (type) {
                 case ADDED: {
                     this.updateItem(item);
+                    changed = true;
                     break;
                 }
                 case MODIFIED: {
                     this.updateItem(item);
+                    changed = true;
                     break;
                 }
                 case REMOVED: {
-                    this.removeItem(item.getId());
+                    changed |= this.removeItem(item.getId());
                     break;
                 }
             }
         }
+        return changed;
     }
 
     /**
      * Gathers every cached entry with the id and removes them together. A missing id is a no-op,
-     * and exceptions are printed.
-     */
-    private void removeItem(String id) {
+     * and exceptions are printed. Returns true only when the cache lost an entry.
+     */
+    private boolean removeItem(String id) {
         try {
             Predicate<TaxBaseModel> model = c -> isIdEqual(id, c);
             List<TaxBaseModel> filterList =
@@ -179,11 +229,12 @@
                             .collect(Collectors.toList());
 
             if (filterList.size() > 0) {
-                this.taxBaseModels.removeAll(filterList);
+                return this.taxBaseModels.removeAll(filterList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
